The rule for working out the shown month's height and the heights of the months before and after it, including the wrap at January and December, is written out in full twice in the month pager. Anyone adjusting it has to change both copies identically, or the pager will size itself differently depending on which path ran. Keep the rule in one place, with every resulting height unchanged.

Two places fill currentHeight, previousHeight and nextHeight with the same nested conditional. One is the branch whose comment says it leaves the layout params alone; the other works from the year and month of a date and then writes currentHeight into the params. Apart from indentation the two blocks are identical: six calls to CalendarUtil.getMonthViewHeight each, all passing the same itemSpacing, calendarMode and monthType from calendarConfig. Only the year and month vary, and that is hard to see among the repeated arguments. If one copy gained a different argument or a corrected boundary and the other did not, the cached heights would depend on the path taken.

I want a single private method that takes a year and month and sets the three fields, plus a small one that holds the long CalendarUtil call. With the call shortened, the wrap fits in two conditional expressions: the previous month is December of year - 1 when month is 1, and the next is January of year + 1 when month is 12. The nesting goes away because the two questions are independent. The obvious alternative is to have the second place call the method that contains the first block, but that block is only one branch of it, so the call could take a different path and give different heights. Sharing just the calculation avoids that.

Take 2021/1. Today the month == 1 arm asks for 2021/1, then 2020/12 for previousHeight, then 2021/2 for nextHeight. With the shared method the first conditional picks 2020/12, the second sees that month is not 12 and picks 2021/2. For 2021/12 the present code goes through the outer else and the inner month == 12 arm, giving 2021/11 and 2022/1; the two conditionals give the same pair. A middle month such as 2021/6 gets 2021/5 and 2021/6 + 1, that is 2021/7, either way. The calls also keep their order: current, previous, next.

What surrounds each block has to stay put. The shared method must not touch the layout params, because the first place leaves that to its callers while the second does it itself straight afterwards through params.height. The comment above the first block about wrapping and about callers applying currentHeight therefore remains true. The small method returns float, since its results go into float fields, and that is fine whether CalendarUtil returns a float or an int. Both methods are private, so nothing outside the class has a new name to rely on.

A test should pin the three heights for a January, a December and a month in between, through both paths, and compare each with what CalendarUtil.getMonthViewHeight returns for the expected year and month. The months need to have different row counts under the chosen settings, otherwise a swapped neighbour would go unnoticed. It is also worth checking that the second path still ends with the layout height equal to currentHeight cast to int.

@@ -107,21 +107,23 @@
                 // January's previous month is December of year - 1, December's next is January of
                 // year + 1. This branch leaves the layout params alone; callers apply
                 // currentHeight.
-                this.currentHeight = CalendarUtil.getMonthViewHeight(year, month, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-                if (month == 1) {
-                    this.previousHeight = CalendarUtil.getMonthViewHeight(year - 1, 12, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-                    this.nextHeight = CalendarUtil.getMonthViewHeight(year, 2, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-                } else {
-                    this.previousHeight = CalendarUtil.getMonthViewHeight(year, month - 1, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-                    if (month == 12) {
-                        this.nextHeight = CalendarUtil.getMonthViewHeight(year + 1, 1, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-                    } else {
-                        this.nextHeight = CalendarUtil.getMonthViewHeight(year, month + 1, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-                    }
-                }
-
-            }
-        }
+                this.updateHeightsAround(year, month);
+            }
+        }
+    }
+
+    /**
+     * Sets the heights of the given month and its two neighbours, without touching the layout
+     * params.
+     */
+    private void updateHeightsAround(int year, int month) {
+        this.currentHeight = this.heightOfMonth(year, month);
+        this.previousHeight = month == 1 ? this.heightOfMonth(year - 1, 12) : this.heightOfMonth(year, month - 1);
+        this.nextHeight = month == 12 ? this.heightOfMonth(year + 1, 1) : this.heightOfMonth(year, month + 1);
+    }
+
+    private float heightOfMonth(int year, int month) {
+        return CalendarUtil.getMonthViewHeight(year, month, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
     }
 
     @Override
@@ -257,18 +259,7 @@
         DateInfo date = this.calendarConfig.startCalendar;
         int year = date.year;
         int month = date.month;
-        this.currentHeight = CalendarUtil.getMonthViewHeight(year, month, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-        if (month == 1) {
-            this.previousHeight = CalendarUtil.getMonthViewHeight(year - 1, 12, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-            this.nextHeight = CalendarUtil.getMonthViewHeight(year, 2, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-        } else {
-            this.previousHeight = CalendarUtil.getMonthViewHeight(year, month - 1, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-            if (month == 12) {
-                this.nextHeight = CalendarUtil.getMonthViewHeight(year + 1, 1, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-            } else {
-                this.nextHeight = CalendarUtil.getMonthViewHeight(year, month + 1, this.calendarConfig.itemSpacing, this.calendarConfig.calendarMode, this.calendarConfig.monthType);
-            }
-        }
+        this.updateHeightsAround(year, month);
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = (int) this.currentHeight;
